Cookie lookups go wrong when the cookie string contains the same name more than once, which is legal when a cookie is set for different domains or paths. The owt and trackingDisabled checks then report the cookie as absent, so a user's state is misjudged and tracking continues although it is disabled. The map conversion keeps the last value of a repeated name instead of the first, more specific one. The checks also miss entries that the map finds when no space follows the semicolon. A repeated cookie should count as present, and all readers should agree on what the string contains.

The three readers all start from the same string, the one getCookie returns for the configured base URL, but each interprets it in its own way. convertCookieToMap splits on a bare semicolon, drops blank pieces and strips whitespace. isOWTCookiePresent and isTrackingDisabledCookiePresent split on a semicolon plus a space, keep the entries that start with the wanted name and an equals sign, and then demand that exactly one is left.

The exactly-one rule is the real fault. A cookie is identified by its name together with its domain and path, so a cookie store may hold several cookies of one name that all apply to the same URL. getCookie returns only names and values, so they appear as repeated entries. The writers here attach the shared Domain attribute, and a page that sets the same name without that attribute creates a second cookie rather than replacing the first.

Take the string "owt=abc; owt=def; app=true". The present check splits it into three entries, two of which start with owt=, so the size is 2, the comparison with 1 fails and the answer is false. The cookie is there twice and is reported as missing. With an at-least-one rule the first entry already matches and the answer is true. For a single owt entry both rules give true, and for none both give false.

The consequences differ by caller but both are bad. The code that publishes user status branches on isOWTCookiePresent, so a duplicate sends it down the wrong branch. The tracking use case goes ahead when isTrackingDisabledCookiePresent is false, so a repeated trackingDisabled entry has the opposite effect of the setting: the more often it is recorded, the less it is respected. Neither caller has to change, because the signatures and the meaning of the result stay the same.

convertCookieToMap has a quieter form of the same problem. It builds pairs and calls toMap, which lets a later pair overwrite an earlier one. For "lang=de; lang=en; b = 2" it gives lang→en and b→2. The usual cookie ordering puts cookies with longer paths first, so the last value belongs to the least specific cookie. I want the first value to win, which gives lang→de and b→2 for the same input.

That ordering argument has a limit. When two cookies of one name share the same path and differ only in domain, the usual tie-break is age, with the older one first, and nothing in the string says which is better. Keeping the first is still the more sensible single rule, since it is right whenever paths differ and predictable otherwise. Any consumer of the map that depends on the last value would notice, so its uses still have to be checked.

The second disagreement is the separator. For "app=true;owt=abc" the map contains owt→abc, yet the presence check sees one piece that starts with app= and returns false. The platform probably always writes a space after the semicolon, so this may seldom matter in practice, but two readers of one string should not contradict each other. Splitting on the bare semicolon and trimming each piece handles both spellings.

I could simply replace the comparison with any in both checks and leave the rest alone. That would cure the duplicates but keep two copies of the lookup and two ideas of where an entry ends. Instead I put the split into one private function that returns the trimmed, non-blank entries in order, and a second one that looks for a name. The two public checks then only say which name they want, and the map is built from the same entries.

Having the checks ask whether convertCookieToMap contains the key is tempting, but it would change an answer that should stay. The map turns a piece without an equals sign into both key and value, so a bare "owt" becomes owt→owt and containsKey would be true. The present check requires owt= and says false. Matching on the name plus the equals sign keeps that, and it also keeps "owtOther=1" from matching owt.

A few other cases must come out as they do now. A null cookie string becomes an empty list, which gives false from the checks and an empty map from the conversion. An entry such as "owt=" with an empty value still counts as present, because only the start of the entry is compared. The map still strips whitespace inside names and values, still cuts at the first equals sign, and still yields key and value alike for a piece without one.

For the map I fill a linked map and skip a name that is already there. Reversing the pairs before toMap would also make the first value win, but it would turn the iteration order around for no benefit. The whitespace pattern moves to a constant beside the separators, so it is no longer built anew for every entry. The comments that state the exactly-one rule, the space after the semicolon and the last-value rule all become false and need rewording, and the overview at the top should warn that names may repeat.

Tests can stub getCookie with fixed strings. They should pin down that both checks return true for one entry and for two entries of the same name, and false for a null string, an unrelated cookie and a bare name without an equals sign. One case with no space after the semicolon should show the checks and the map agreeing. For the map, a repeated name should keep its first value, and "a=1; b = 2" should still give a→1 and b→2.

@@ -1,10 +1,12 @@
 /*
  * Wraps the WebView CookieManager, fetched from the injected provider on each call, to read and
  * write cookies for the backend base URL. The writers attach the shared Domain attribute, so their
- * cookies cover that whole domain. The readers parse the semicolon-separated string that getCookie
- * returns, either into a map or by looking for one named entry. removeSessionCookies reports its
- * result through an Observable instead of returning it. The private constants at the end supply
- * the cookie names and attribute prefixes.
+ * cookies cover that whole domain. The readers share one way of splitting the semicolon-separated
+ * string that getCookie returns, and turn it into a map or look for one named entry. That string
+ * can hold a name several times, once per domain or path the cookie was set for, so no reader may
+ * rely on names being unique. removeSessionCookies reports its result through an Observable
+ * instead of returning it. The private constants at the end supply the cookie names, the
+ * attribute prefixes and the separators.
  */
 package de.obvovan.ottohybrid.webview.cookies
 
@@ -54,45 +56,34 @@
     }
 
     /**
-     * Splits on semicolons and drops blank pieces. Each piece maps the text before its first = to
-     * the text after it, with all whitespace stripped, so "a=1; b = 2" gives a→1 and b→2. A piece
-     * without = becomes both key and value. A repeated name keeps its last value, and a null
-     * cookie string yields an empty map.
+     * Splits the cookie string into entries. Each entry maps the text before its first = to the
+     * text after it, with all whitespace stripped, so "a=1; b = 2" gives a→1 and b→2. An entry
+     * without = becomes both key and value. A repeated name keeps its first value, because the
+     * cookie string lists cookies with a longer path first. A null cookie string yields an empty
+     * map.
      */
     fun convertCookieToMap(): Map<String, String> {
-        val cookieString = cookieManagerProvider.get().getCookie(backendAddresses.baseUrl.toString())
-        return cookieString?.let { cookie ->
-            cookie
-                .split(";").filter { it.isNotBlank() }
-                .map { cookieElements ->
-                    cookieElements
-                        .substringBefore("=").replace(Regex("\\s"), "") to
-                        cookieElements.substringAfter("=").replace(Regex("\\s"), "")
-                }.toMap()
-        } ?: emptyMap()
+        val cookies = linkedMapOf<String, String>()
+        readCookieEntries().forEach { entry ->
+            val name = entry.substringBefore(NAME_VALUE_SEPARATOR).replace(WHITESPACE, "")
+            if (name !in cookies) {
+                cookies[name] = entry.substringAfter(NAME_VALUE_SEPARATOR).replace(WHITESPACE, "")
+            }
+        }
+        return cookies
     }
 
     /**
-     * True only when exactly one entry starts with owt=, so a null cookie string and two such
-     * entries both give false; entries are split on a semicolon plus a space.
+     * True when at least one entry starts with owt=, whatever its value. The same name set for
+     * several domains or paths still counts as present, while a null cookie string gives false.
      */
-    fun isOWTCookiePresent(): Boolean {
-        val cookie = cookieManagerProvider.get().getCookie(backendAddresses.baseUrl.toString())
-        return cookie?.split("; ")
-            ?.filter { it.startsWith("$OWT=") }
-            ?.size == 1 ?: false
-    }
+    fun isOWTCookiePresent(): Boolean = isCookiePresent(OWT)
 
     /**
-     * Uses the same exactly-one-match rule as isOWTCookiePresent, applied to the trackingDisabled
-     * entry.
+     * Uses the same at-least-one rule as isOWTCookiePresent, applied to the trackingDisabled
+     * entry, so a repeated entry still counts as tracking being disabled.
      */
-    fun isTrackingDisabledCookiePresent(): Boolean {
-        val cookie = cookieManagerProvider.get().getCookie(backendAddresses.baseUrl.toString())
-        return cookie?.split("; ")
-            ?.filter { it.startsWith("$TRACKING_DISABLED=") }
-            ?.size == 1 ?: false
-    }
+    fun isTrackingDisabledCookiePresent(): Boolean = isCookiePresent(TRACKING_DISABLED)
 
     /**
      * Writes to the URL the caller passes instead of the configured base URL.
@@ -139,6 +130,26 @@
             "$PUSH_ENABLED=$pushShouldBeEnabled; $DOMAIN$OTTO_DOMAIN"
         )
     }
+
+    /**
+     * Returns the trimmed, non-blank entries of the cookie string for the configured base URL, in
+     * the order getCookie lists them. A name appears once for every domain or path it was set for,
+     * and a null cookie string gives an empty list.
+     */
+    private fun readCookieEntries(): List<String> {
+        val cookieString = cookieManagerProvider.get().getCookie(backendAddresses.baseUrl.toString())
+        return cookieString
+            ?.split(ENTRY_SEPARATOR)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * An entry without = does not count, because only a name followed by = is a match.
+     */
+    private fun isCookiePresent(name: String): Boolean =
+        readCookieEntries().any { it.startsWith(name + NAME_VALUE_SEPARATOR) }
 }
 
 private const val EXPIRES = "Expires"
@@ -155,6 +166,9 @@
 private const val PUSH_TOKEN_AVAILABLE = "pushTokenAvailable"
 private const val PUSH_ENABLED = "pushEnabled"
 private const val PAYPAL_ENABLED = "paypalPunchout"
+private const val ENTRY_SEPARATOR = ";"
+private const val NAME_VALUE_SEPARATOR = "="
+private val WHITESPACE = Regex("\\s")
 /**
  * Appended after Max-Age= in setUpCookies; cookie Max-Age values count seconds.
  */
